The zoomable document picture in the viewer is drawn with an empty label, so screen readers skip it or announce nothing useful. A user who relies on TalkBack cannot tell which document is open. The picture should be announced by the document's description when there is one, and otherwise by its file name with its extension. When nothing is known it should stay silent, as it is today. Screens that know better should be able to supply their own label. Existing callers must keep working unchanged and pick up the derived label automatically.

In case 0 of invoke, the dialogs and modifier chain lead to a painter built from mapViewModel.preview. The picture is then drawn by a call that takes the painter, an empty string literal, withLayer, some nulls and 0.0F, and then the composer, 48 and 120. The empty string sits where a Compose image call takes its content description. So the picture is probably treated as decorative. That is a real gap for this screen: the picture is the whole point of the viewer, and nothing on it tells an accessibility service what is shown.

The view model already holds what is needed. The same method reads mapViewModel.fileName, mapViewModel.description and mapViewModel.extension for the dialogs. It casts them to String for the first dialog and concatenates name and extension for the second. I can derive a label from these values without new state, at the spot where the picture is drawn. Reading the states there also means the label follows renames, because they are read during composition.

Order of preference: the description, when it is a non-blank String, is the most human text. Failing that, the file name joined to its extension with a dot. If the extension is blank, only the name is used, because "scan." reads badly. If the name itself is null or blank, the label is "". That keeps today's decorative behaviour instead of announcing a lone dot or "null".

I do not reuse the delete dialog's plain name + "." + extension. That string is the dialog's text, and changing its handling of blank extensions would be a second, unrelated change. The derivation lives in a small static helper, describePicture, which takes the raw Objects from getValue(). It checks instanceof String before trimming, so a null description falls through instead of throwing. I use trim().isEmpty() instead of isBlank() to stay safe on older Android API levels.

For the option part, I add a nullable pictureLabel field and a ten-argument constructor that takes it. A non-null value wins over the derived text, so a screen with its own wording can pass it. Passing "" explicitly keeps the picture decorative on purpose. The existing nine-argument constructor becomes a delegating constructor that passes null.

The only caller constructs the class with nine arguments from Kotlin. That call keeps compiling and gets the derived label. The field layout comment that ties the constructor to the casts in case 0 moves to the ten-argument constructor, since that is now the one that assigns the fields. The field is a plain final String and needs no cast in invoke.

The second-to-last integer argument of the draw call is the changed mask. 48 puts 0b011 in the three bits belonging to the argument at index 1. That is probably the "static" marker Compose uses for a compile-time constant such as the literal "". Once the label comes from state, claiming it is static could let the call skip when only the label changed, leaving a stale announcement. So that mask becomes 0 and the call compares the text itself. The 120 default mask covers the later arguments that stay defaulted, so it stays as it is.

Some examples follow. With description "Passport scan", name "scan" and extension "pdf", the picture is drawn with "" today. It gets "Passport scan" afterwards. With a blank description, name "scan" and extension "pdf", the result is "scan.pdf". With name "scan" and extension "", it is "scan", not "scan.". With everything blank, it is still "". With an explicit pictureLabel of "Front page", the result is "Front page" whatever the view model holds.

Nothing else in invoke moves. The dialogs, the remembered callbacks and their slot order, and the modifier chain are all outside the new lines. The label is a plain local computed once per composition, with no remember, so it does not add a slot that could shift the remembered values. It is computed after the painter's replace group ends, so that group's contents are unchanged.

A test should pin down describePicture directly, because it is static and has no Compose dependency. The cases are: explicit label wins even over a description; a whitespace-only description falls through to the file name; a blank extension drops the dot; a null or non-String name yields ""; and name "scan" with extension "pdf" yields "scan.pdf". A UI test could also check that the viewer's picture exposes the description as its content description once the view model has one.

@@ -82,11 +82,25 @@
      * the scope.
      */
     public final Object handler;
+    /**
+     * Spoken by accessibility services for the picture in place of the derived label; null keeps
+     * the label built from the view model's description, file name and extension.
+     */
+    public final String pictureLabel;
+
+    /**
+     * Viewer constructor (kind 0) whose picture label is derived from the view model.
+     */
+    public MapScreenContent(MapViewModel mapViewModel, MutableState firstDialogVisible, MutableState secondDialogVisible, MutableFloatState controller, MutableState transformState, MutableState sizeState, DocumentSafeActivity documentHost, kotlinx.coroutines.CoroutineScope scope, TransformableState gestureDispatcher) {
+        this(mapViewModel, firstDialogVisible, secondDialogVisible, controller, transformState, sizeState, documentHost, scope, gestureDispatcher, null);
+    }
 
     /**
      * Viewer constructor (kind 0). The field layout must match the casts in case 0 of invoke.
-     */
-    public MapScreenContent(MapViewModel mapViewModel, MutableState firstDialogVisible, MutableState secondDialogVisible, MutableFloatState controller, MutableState transformState, MutableState sizeState, DocumentSafeActivity documentHost, kotlinx.coroutines.CoroutineScope scope, TransformableState gestureDispatcher) {
+     * A non-null pictureLabel replaces the label derived from the view model; "" keeps the
+     * picture decorative.
+     */
+    public MapScreenContent(MapViewModel mapViewModel, MutableState firstDialogVisible, MutableState secondDialogVisible, MutableFloatState controller, MutableState transformState, MutableState sizeState, DocumentSafeActivity documentHost, kotlinx.coroutines.CoroutineScope scope, TransformableState gestureDispatcher, String pictureLabel) {
         // Arity 3 matches Function3: padding, composer and change flags.
         super(3);
         this.kind = 0;
@@ -99,6 +113,7 @@
         this.host = documentHost;
         this.scope = scope;
         this.handler = gestureDispatcher;
+        this.pictureLabel = pictureLabel;
     }
 
     @Override
@@ -240,7 +255,12 @@
                     // transform and Fit scaling.
                     AsyncImagePainter painter = h3.p_2.d(preview, ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 0), defaultTransform, null, contentScale, 1, composer, 0);
                     composer.endReplaceGroup();
-                    b7.b_2.j(painter, "", withLayer, null, null, 0.0F, null, composer, 48, 120);
+                    // Screen readers announce the picture by this label; an empty label leaves it
+                    // decorative while no description or file name is known.
+                    String label = describePicture(this.pictureLabel, mapViewModel.description.getValue(), mapViewModel.fileName.getValue(), mapViewModel.extension.getValue());
+                    // The label is no longer a constant, so its changed bits stay 0 and the call
+                    // compares it on each composition.
+                    b7.b_2.j(painter, label, withLayer, null, null, 0.0F, null, composer, 0, 120);
                 }
                 return unit;
             }
@@ -248,4 +268,26 @@
         // Reached only when kind is not 0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the picture's accessibility label. An explicit label wins; otherwise a non-blank
+     * description is used, then the file name with its extension: "scan" and "pdf" give
+     * "scan.pdf", and "scan" with a blank extension gives "scan". Returns "" when no name is
+     * known, which leaves the picture decorative.
+     */
+    static String describePicture(String explicitLabel, Object description, Object name, Object extension) {
+        if (explicitLabel != null) {
+            return explicitLabel;
+        }
+        if (description instanceof String && !((String) description).trim().isEmpty()) {
+            return (String) description;
+        }
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return "";
+        }
+        if (extension instanceof String && !((String) extension).trim().isEmpty()) {
+            return name + "." + extension;
+        }
+        return (String) name;
+    }
 }
